The local media player manager reports playback progress to its listener every 500 ms, and nothing can change that. A smooth seek bar on a short clip needs finer steps, while a screen that only shows elapsed seconds needs fewer. Let users of the class choose the interval in milliseconds through `setProgressInterval(int)` and read the one in force through `getProgressInterval()`. It should be settable before anything plays and stay in force from video to video. Zero or a negative value means the default, and anything below 50 ms counts as 50. Without a call, reporting must stay as it is.

Progress reporting here is a self-posted message with `what` 1. When it is handled, the code reads the current position and duration, calls `listener.onPlayingUpdate` if the duration is positive and a listener is set, then obtains a fresh message with `what` 1 and sends it with a delay of 500. That number is a literal in the `sendMessageDelayed` call, so every user of the class gets the same rhythm whatever their screen looks like.

The cost of this is plain from the arithmetic. On a two-second clip the chain reports at roughly 0, 500, 1000 and 1500 ms, so a seek bar driven by it moves in about four jumps of a quarter of its width. A caller that only shows elapsed seconds gets twice as many callbacks as it can use. Neither can do anything about it from outside.

What I want is one field holding the interval, with 500 as its default, read at the moment the next tick is posted. Because the chain already re-posts itself on every pass, that single read is enough to make the whole chain follow the setting. With an interval of 100 the same clip gets a report about every 100 ms, around twenty in all. With 1000 it gets one near the start and one about a second later. With no call the delay is still 500, so existing users see the same timing.

There is a second 500 in the same branch, and it must not follow the setting. The check `!limitToStart || currentPosition < 500` decides whether a flagged tick is close enough to the start of playback to be reported. That is a position in the video, not a delay, and the two are only equal by coincidence. If I tied them together, an interval of 100 would make a flagged tick at 300 ms go unreported, although it is reported today. I give that bound its own constant, still 500, so nobody merges them later.

The flag itself keeps covering one tick only, since the re-posted message carries no `obj`. The comment's example needs its wording adjusted, though: a flagged tick at 800 ms is still skipped, and at the default interval the next one still reports at about 1300 ms, but with an interval of 100 it reports at about 900 ms. The comment that says the tick is re-posted every 500ms also stops being true in general, so it has to name the field instead.

I consider making a new interval bite at once by removing the queued tick and posting another. That is tempting for someone going from a long interval to a short one, but `removeMessages(1)` does not distinguish ticks. It could throw away a flagged tick that has not run yet, and an unflagged replacement would then report a position the flag was meant to suppress. Restarting would also need a reliable answer to whether a chain is supposed to be running at all, because posting a tick while paused would start reports nobody wants.

So the setter only stores the value, and a tick already waiting keeps its old delay. The longest anyone waits is one old interval, once. A call made from inside `onPlayingUpdate` does not even wait that long, because the listener is called before the next message is sent and the new value is read right there. I state this in the setter's comment so the short lag is not taken for a fault.

Bad values need a rule. The chain keeps re-posting after an unbind even though it reports nothing, and every pass queries position and duration, so an interval of 1 would keep the handler's thread busy to no purpose. I raise anything from 1 to 49 to 50, which is still twenty reports a second. Zero and negatives restore the default, which gives callers a way back without knowing the number. The getter returns the stored result, so after `setProgressInterval(10)` it answers 50 and the caller can see what was applied.

The class implements `IMediaPlayerManager`, and I leave that interface alone. Adding a method there would oblige every other implementation to supply it, and whether those even poll in the same way still has to be checked. The price is that code holding only the interface type needs the concrete class to use the setting, which I accept for an option about this class's own tick. The summary comment at the top mentions the polling, so it should mention where its interval comes from.

A test should pin the accepted values first: 500 with no call, 100 after setting 100, 50 after 10, and 500 again after 0 or -1. Then, with a controllable looper, it should handle a tick and check that the next one is due after the chosen interval, including when the value is changed from within `onPlayingUpdate`. A last case should set the interval to 100 and confirm that a flagged tick at 300 ms is still reported while one at 800 ms is not.

@@ -3,8 +3,9 @@
  * PlayerListener. play records the source and parameters, releases the old player when the path
  * changes, and lazily creates the wrapper with this class's WeakHandler, whose messages reach
  * handleMsg. handleMsg maps codes to listener callbacks and also runs a self-posted progress tick
- * (what 1) that polls position and duration. Control calls and queries are gated on playingInfo
- * and playConfig, so call order decides whether a call reaches the player.
+ * (what 1) that polls position and duration at the interval set through setProgressInterval.
+ * Control calls and queries are gated on playingInfo and playConfig, so call order decides whether
+ * a call reaches the player.
  */
 package com.ss.android.m_videoplay.playermanager;
 
@@ -25,6 +26,24 @@
 
 public class LocalMediaPlayerManager implements IMediaPlayerManager,WeakHandler.IHandler{
 
+    /**
+     * Delay between two progress ticks, in milliseconds, unless setProgressInterval changes it.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest delay accepted, so that a tiny value cannot flood the handler with polls.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Position in milliseconds below which a tick flagged limitToStart still reports. It is a
+     * point in the video, not a delay, so it does not follow progressInterval.
+     */
+    private static final int START_REPORT_WINDOW = 500;
+
+    /**
+     * Read each time a tick is re-posted; never reset by play, so it holds for later videos too.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private MediaPlayerWrapper player;
     private PlayerListener listener;
     private Context context;
@@ -87,6 +106,27 @@
         if (playConfig != null) {
             getPlayer().setMuted(isMute);
         }
+    }
+
+    /**
+     * Sets how often progress is polled and reported, in milliseconds. Zero or a negative value
+     * restores the default, and smaller values than MIN_PROGRESS_INTERVAL are raised to it. Works
+     * before the first play. A tick that is already queued keeps its old delay; the new interval
+     * applies from the next one posted.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        } else {
+            progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the interval in force, which differs from the requested one when that was adjusted.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -394,24 +434,26 @@
                 }
                 break;
             case 1:
-                // progress tick, re-posted every 500ms
+                // progress tick, re-posted every progressInterval ms
                 boolean limitToStart = msg.obj != null ? (boolean) msg.obj : false;
                 // After unbind both reads return 0, so the chain keeps re-posting but reports
                 // nothing until a source is bound again.
                 int currentPosition = getCurrentPosition();
                 int duration = getDuration();
                 if (duration > 0 && listener != null) {
-                    // when flagged, only report within the first 500ms of playback
-                    if (!limitToStart || currentPosition < 500) {
+                    // when flagged, only report within START_REPORT_WINDOW of the video's start
+                    if (!limitToStart || currentPosition < START_REPORT_WINDOW) {
                         listener.onPlayingUpdate(currentPosition, duration);
                     }
                 }
                 // The re-posted tick has no obj, so the flag covers one tick only. Example: a
-                // flagged tick at 800 ms is skipped, and the next tick at about 1300 ms reports.
+                // flagged tick at 800 ms is skipped, and at the default interval the next tick at
+                // about 1300 ms reports.
                 // Each 304 or 305 adds another tick chain until pause, seek, cancel, completion, a
                 // video change or a matching release removes them.
                 Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 500);
+                // Read after the listener call, so an interval set in onPlayingUpdate applies now.
+                handler.sendMessageDelayed(message, progressInterval);
                 break;
             case 315:
                 if (listener != null) {
